Lazy loading in the base fragment only understands the ViewPager visibility hint. When fragments are switched with show and hide transactions, as a tab host does, every fragment gets the default hint of true. Each one fetches its data as soon as its view exists, even while it is hidden, and showing it later never triggers a load. Subclasses also have no single place to learn when they become visible or invisible, for example to pause a refresh timer. Hidden fragments should wait until they are shown, and subclasses should get a visibility notification.

Today `tryLazyLoad` has three conditions: `getUserVisibleHint()`, `!dataLoaded` and `viewCreated`. It is reached from two places. `onViewCreated` sets `viewCreated = true` and calls it. `setUserVisibleHint` calls it only for a true hint. The only notion of "visible" is the user visible hint. A ViewPager adapter sets that hint explicitly. A fragment managed with `FragmentTransaction.show`/`hide` keeps the default hint of true for its whole life.

Take a host that adds three tab fragments and hides two of them. Each reaches `onViewCreated` with `getUserVisibleHint()` true, `dataLoaded` false and `viewCreated` true, so all three call `lazyFetchData` at once. The "lazy" part does nothing for them.

It is worse after a view is recreated. `onDestroyView` resets `dataLoaded` and `viewCreated`, so a hidden fragment loads again when its view comes back. Showing a hidden fragment calls `onHiddenChanged(false)`, which this class ignores. So "shown" is never a trigger in that setup.

The fix is to widen what "visible to the user" means: the hint is true and `isHidden()` is false. I put that in one private helper and use it in `tryLazyLoad`. I also override `onHiddenChanged` so that becoming unhidden tries the load, just as a true hint already does.

The alternative that the code seems to invite is to call `tryLazyLoad` from `onResume`. That would not help. `onResume` does not run on show/hide, and the hidden flag would still be ignored. I keep `dataLoaded` as the one guard against double loading. It is still set before `lazyFetchData` runs, so a show that comes in during a load cannot start a second one.

The second half of the request is a visibility hook. Subclasses that poll, animate or play media need to stop when the page leaves the screen. Today nothing in the base class tells them, and a false hint is ignored on purpose. I add a protected `onVisibilityChanged(boolean visible)` with a default body that only logs, in the same style as `lazyFetchData`.

Behind it sits a private `updateVisibility` that computes `viewCreated && isShownToUser()` and compares it with a new `visibleReported` field. It calls the hook only when the value actually changes. This way subclasses never see two "true" calls in a row when the hint and the hidden state both change.

`updateVisibility` runs at four points:
- in `onViewCreated`, before the load attempt;
- in `onDestroyView`, after `viewCreated` is cleared, so a visible fragment reports false when its view goes away;
- in `setUserVisibleHint`, for both true and false;
- in `onHiddenChanged`, for both directions.

The existing comment in `setUserVisibleHint` says becoming hidden changes nothing. That stops being true because a false hint now reports invisibility, so I rewrite it. The javadoc of `lazyFetchData` says it runs only when `setUserVisibleHint` is true, and the header comment describes visibility only in terms of the user. Both get corrected to mention the hidden state and the new hook.

Edge cases. `setUserVisibleHint` can be called by an adapter before the fragment is attached. Then `viewCreated` is false, so `updateVisibility` computes false. That matches the initial `visibleReported` value, so nothing fires. `isHidden()` only reads the fragment's own flag, so it is safe at that point too.

A fragment that is never hidden and never given a false hint behaves as before. The condition only gained `!isHidden()`, which is true for it, and it loads once in `onViewCreated`. The hook is the only extra observable effect. It is a no-op except for a debug log unless a subclass overrides it.

`BaseFragment` in the common module extends this class and implements `initViews`. Nothing it relies on is renamed or removed, and the `presenter` field that `MvpBinder` sets stays as it is. I leave the hidden state of a parent fragment out on purpose. Nested hiding would need parent-to-child propagation, which is a separate concern.

Concrete values: a fragment added and then hidden in the same transaction probably already has `isHidden()` true when its view is created. Today `onViewCreated` calls `lazyFetchData` immediately. With the new lines the helper returns false, so nothing loads and the hook is not called.

When the host later calls `show`, `onHiddenChanged(false)` runs. `updateVisibility` reports `onVisibilityChanged(true)`, then `tryLazyLoad` finds the hint true, not hidden, view created and not loaded, so `lazyFetchData` runs once. A following `hide` reports `onVisibilityChanged(false)` and loads nothing. A second `show` reports true again but does not reload, because `dataLoaded` is still true.

Tests should pin down several things:
- Hidden-at-creation fragments do not fetch until shown.
- A ViewPager page with a false hint still waits for the true hint.
- `lazyFetchData` runs exactly once per view lifetime across repeated show/hide.
- `onVisibilityChanged` alternates strictly between true and false, with no repeated values.
- Destroying the view of a visible fragment reports false.

@@ -2,9 +2,10 @@
  * Base fragment that inflates layoutId once and reuses that view, binds it with ButterKnife,
  * connects the presenter in onCreateView and disconnects it in onDetach, and forwards start, stop,
  * pause and resume to the presenter. It also loads data lazily: lazyFetchData runs once the view
- * exists and the fragment is visible to the user, and again after the view is recreated. Subclass
- * hooks run in this order: initViews and initArgs on attach, setupViews while creating the view,
- * initAfterActivityCreated once the host activity is created.
+ * exists and the fragment is visible to the user (user visible hint true and not hidden by a
+ * show/hide transaction), and again after the view is recreated. Subclass hooks run in this order:
+ * initViews and initArgs on attach, setupViews while creating the view, initAfterActivityCreated
+ * once the host activity is created. onVisibilityChanged reports each change of that visibility.
  */
 package com.wh2007.mvp.base;
 
@@ -37,6 +38,8 @@
     protected Context context;
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    // Last visibility passed to onVisibilityChanged.
+    private boolean visibleReported = false;
 
     // ButterKnife框架
     protected Unbinder unbinder = null;
@@ -119,6 +122,8 @@
         // Resetting both flags makes the next view creation load data again.
         dataLoaded = false;
         viewCreated = false;
+        // Without a view the fragment is no longer visible to the user.
+        updateVisibility();
     }
 
     @Override
@@ -176,6 +181,7 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.debug(tag + "------>" + "onViewCreated");
         viewCreated = true;
+        updateVisibility();
         tryLazyLoad();
     }
 
@@ -196,15 +202,52 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint can trigger loading; becoming hidden changes nothing.
+        updateVisibility();
+        // Only a true hint can trigger loading; a false one only reports the change.
         if (isVisibleToUser) {
             tryLazyLoad();
         }
     }
 
+    /**
+     * 通过 FragmentTransaction 的 show/hide 切换可见性时调用
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.debug(tag + "------>" + "onHiddenChanged " + hidden);
+        updateVisibility();
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 当碎片对用户的可见性变化时调用（view 已创建、可见提示为 true 且未被 hide）
+     *
+     * @param visible 对用户是否可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        Logger.debug(tag + "------>" + "onVisibilityChanged " + visible);
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && isShownToUser();
+        if (visible != visibleReported) {
+            visibleReported = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
     private void tryLazyLoad() {
-        // 对用户可见，并且未加载数据，并且view 已经创建，则加载数据
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        // 对用户可见（且未被 hide），并且未加载数据，并且view 已经创建，则加载数据
+        if (isShownToUser() && !dataLoaded && viewCreated) {
             // Set before the fetch so a repeat call during loading cannot start a second one.
             dataLoaded = true;
             lazyFetchData();
@@ -217,7 +260,7 @@
     protected abstract void initViews();
 
     /**
-     * 只有当setUserVisibleHint为true时才会被调用的FetchData()
+     * 只有当setUserVisibleHint为true且碎片未被hide时才会被调用的FetchData()
      */
     protected void lazyFetchData() {
         Logger.debug(tag + "------>" + "lazyFetchData");
